Fetching a ticket's activities only ever returns one page. A caller who wants a ticket's whole history must pick a page size, call repeatedly, move the offset forward and decide when to stop. Getting that wrong silently loses or repeats activities.

The activity API should offer a way to collect every activity of a ticket, page by page. It should use a caller-chosen page size and an optional cap on the total number returned. Sort order, includes and filter should work exactly as they do for a single page.

Today getTicketActivities is the only way to read activities. It takes a ticketId, optional from and limit, an optional sortBy with an isAscending flag, an optional set of includes and an optional filter. It turns these into one GET request and returns the activities from the array under the first key the response object yields. One call means one page. Nothing in the class helps a caller go past that page, so every caller who needs the full list has to write its own offset loop.

That loop is easy to get subtly wrong. The offset has to move forward by the number of activities actually received, not by a guess. The stop condition has to deal with a last page that is short and with one that is empty. The sort, include and filter arguments have to be passed again unchanged on every page, or the pages stop fitting together. The class already knows how to fetch one page, so this belongs next to that method rather than in each caller.

I plan a new public method, getAllTicketActivities. It takes the ticketId, a pageSize, a nullable maxResults, and the same sortBy, isAscending, includeSet and filter as the single-page method. It returns one flat list. The method adds no HTTP, URL or JSON code of its own. It calls getTicketActivities in a loop with from and limit filled in. The query string is therefore built exactly as it is today, each page's stream is closed in the existing finally block, and JSON errors are wrapped the same way. A second copy of the request-building code would soon drift from the first. Going through the existing method keeps one source of truth for the URL format.

The loop starts at from 0. It asks for pageSize activities, or fewer when maxResults leaves less room. It appends what comes back and advances from by the size of that page. It stops when a page is shorter than what was requested. An empty page counts as short, so a total that is an exact multiple of pageSize costs one extra request that returns nothing and then ends the walk. I use the requested limit, not pageSize, in that comparison. When maxResults shrinks the last request, a full answer to that smaller request must not be mistaken for the end of the data. The while condition catches that case anyway, because the list has then reached maxResults.

Here is an example with no cap. Ticket 7 has 23 activities, pageSize is 10 and there is no sort, include or filter. The method requests /api/v1/tickets/7/activities?from=0&limit=10 and gets 10. It requests from=10&limit=10 and gets 10. It requests from=20&limit=10, gets 3, and stops with 23 activities in order. Under the present code the same caller would get only the first 10 from a single getTicketActivities call. The other 13 are reachable only with a hand-written loop.

Here is the same ticket with maxResults 15. The first request is from=0&limit=10 and returns 10. Five remain, so the second request is from=10&limit=5 and returns 5. The list size now equals maxResults, so the loop ends after two requests. Capping the last limit means the server is not asked for activities that would be thrown away.

The arguments need their own checks. A null ticketId is already rejected inside getTicketActivities. But with maxResults 0 the loop never runs, so I repeat the check up front with the same message, "ticketId is mandatory PathParam". Otherwise a null ticket would quietly give an empty list in that one case. A pageSize of zero or less would either send limit=0 or loop forever on empty pages, so it is rejected with a ZDeskException. A negative maxResults makes no sense and is rejected too. These follow the class's existing style of throwing the unchecked ZDeskException with a short message.

pageSize is a plain int rather than an Integer. A null value would have no meaning here, and I do not want to guess a server default or a server maximum inside this class. The caller chooses a size its account and endpoint accept. That value goes straight into the limit parameter, just as it would through getTicketActivities. maxResults stays an Integer because "no cap" is a real and common case, and null already means "not given" for from and limit in the existing method.

A server might ignore the limit and return more than requested. The offset still moves by the real page size, so nothing is skipped or repeated. The loop also exits as soon as the list reaches maxResults. A final trim cuts the list to maxResults so the cap holds even in that case. I take the sublist into a new ArrayList rather than returning a view, so the caller gets an independent, modifiable list, as getTicketActivities gives today.

Failures are handled simply. If any page throws, whether from the HTTP call, JSON parsing or the stream close, the exception propagates and the activities gathered so far are dropped. Returning a silently partial history would be worse than failing. The Javadoc says so, so callers know a failure means retrying from the start.

I expect the offset to be zero-based. The single-page Javadoc already shows from 0 as an ordinary first value, so starting at 0 matches how the class is already documented to be used. This still has to be checked against the live endpoint before release.

Beyond the new method, I update the class header comment so it describes the paging walk as well as the single request. I also add a sentence to the getTicketActivities Javadoc that points callers who need more than one page to the new method. Nothing existing changes: getTicketActivities keeps its signature, query format, exceptions and parsing. getInstance and getMailId are untouched, and ZDesk.getActivityAPIInstance still returns an instance exactly as before.

Tests should fake the HTTP client and serve pages from a fixed list. With 23 items and pageSize 10, the test should check that the requests use from values 0, 10 and 20, that all use limit 10, and that the result holds 23 activities in order. With 20 items it should check that a third, empty request ends the walk. With maxResults 15 it should check that the second limit is 5 and only two requests are made. With maxResults 0 it should check that no request is made. It should check that pageSize 0 and a negative maxResults throw ZDeskException. It should also check that sortBy with isAscending false, includes and a filter appear identically in every page's URL.

@@ -2,7 +2,9 @@
  * Fetches a ticket's activities from the REST endpoint on behalf of one mail ID.
  * getTicketActivities builds the path and query string from its optional arguments and sends a GET
  * through the shared HttpClient. It then reads the whole response and turns each element of its
- * array into an Activity.
+ * array into an Activity. getAllTicketActivities walks the pages of the same endpoint through
+ * getTicketActivities, moving the from offset forward until the last page or an optional cap is
+ * reached, and returns every activity found in one list.
  */
 package com.zoho.desk.activity;
 
@@ -60,6 +62,8 @@
 	 * then left out of the query. For example, ticketId 7, from 0, limit 10 and a descending
 	 * sortBy give /api/v1/tickets/7/activities?from=0&limit=10&sortBy=- followed by the sort
 	 * value.
+	 * This returns a single page only; use getAllTicketActivities to collect a ticket's activities
+	 * across pages.
 	 */
 	public List<Activity> getTicketActivities(String ticketId, Integer from, Integer limit, APIConstants.Activity.SortBy sortBy, boolean isAscending, EnumSet<APIConstants.Activity.Include> includeSet, GetTicketActivitiesFilter filter)
 	{
@@ -134,4 +138,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects every activity of a ticket by requesting consecutive pages of at most pageSize
+	 * activities, starting at from 0 and moving the offset forward by the size of each page, until
+	 * a page comes back shorter than requested. When maxResults is not null the walk stops once that
+	 * many activities are collected, and the last request asks only for what is still missing.
+	 * sortBy, isAscending, includeSet and filter mean the same as in getTicketActivities and are sent
+	 * unchanged with every page. If any page fails, its ZDeskException is thrown and the activities
+	 * collected so far are discarded.
+	 */
+	public List<Activity> getAllTicketActivities(String ticketId, int pageSize, Integer maxResults, APIConstants.Activity.SortBy sortBy, boolean isAscending, EnumSet<APIConstants.Activity.Include> includeSet, GetTicketActivitiesFilter filter)
+	{
+		if( ticketId==null ) {
+			throw new ZDeskException("ticketId is mandatory PathParam");
+		}
+		if( pageSize<=0 ) {
+			throw new ZDeskException("pageSize must be greater than 0.");
+		}
+		if( maxResults!=null && maxResults<0 ) {
+			throw new ZDeskException("maxResults must not be negative.");
+		}
+		List<Activity> allActivities = new ArrayList<>();
+		int from = 0;
+		while( maxResults==null || allActivities.size()<maxResults ) {
+			int pageLimit = pageSize;
+			if( maxResults!=null ) {
+				pageLimit = Math.min(pageSize, maxResults - allActivities.size());
+			}
+			List<Activity> page = getTicketActivities(ticketId, from, pageLimit, sortBy, isAscending, includeSet, filter);
+			allActivities.addAll(page);
+			// A short or empty page means the server has no more activities to give.
+			if( page.size()<pageLimit ) {
+				break;
+			}
+			from = from + page.size();
+		}
+		// Keeps the cap even if a page held more activities than were asked for.
+		if( maxResults!=null && allActivities.size()>maxResults ) {
+			allActivities = new ArrayList<>(allActivities.subList(0, maxResults));
+		}
+		return allActivities;
+	}
 }
